The base bridge activity carries some clumsy constructs that make it harder to read than it needs to be. The WebView overload of init builds its adapter inline and then repeats the manager construction and error handling of the adapter overload, so the two can drift apart. The back-press path has an empty if branch and two catch blocks that do the same thing. The user-agent override is also indented inconsistently. I want the same behaviour expressed plainly: one construction path for the bridge manager, and back handling whose intent is obvious at a glance.

There are two entry points that set up the bridge. One takes a concrete WebView and the other takes a ready-made WebViewAdapter. Today the WebView overload does everything inline. Inside a try block it creates an anonymous WebViewAdapter that forwards each call to the captured webView, assigns it to webWrapper, and constructs the BridgeManager from webWrapper and this. Any exception is caught, reported through Logger.error with the "##KempActivity" tag and e.toString(), and null is returned. The adapter overload does the same assignment, construction, catch and logging, only with the wrapper its caller passes in. The second half of the WebView overload is therefore a copy of the adapter overload, and the only real difference between them is where the adapter comes from.

That duplication is awkward. If the construction or error handling ever changes, for example a different tag, a different return on failure, or extra setup after the manager is built, it has to change in two places. A reader also has to compare both bodies to confirm they really behave the same. The existing javadoc even describes the adapter overload as being the same as the WebView overload, which is an admission that the two are meant to be one path.

The clearer shape is for the WebView overload to produce an adapter and hand it to the adapter overload. The adapter construction moves into a private static helper that takes the WebView and returns the anonymous WebViewAdapter. The WebView overload then becomes a one-line call of init on that result. The helper can be static because the anonymous class uses nothing from the activity. It captures only the final webView parameter and calls AppUtils, which is already a static utility here. Making it static also makes clear that the adapter holds no reference to the activity beyond what BridgeManager receives separately.

I keep the adapter as an anonymous class inside the helper and do not turn it into a named nested class. I only know that WebViewAdapter can be instantiated anonymously with overridden methods. Whether it is an interface or an abstract class decides between implements and extends, and the anonymous form works for either. The helper returns the adapter type, so nothing outside sees a new type, and every public signature stays as it is.

Moving the adapter into the helper also lets me fix the indentation in setUserAgentString. Today the comment and the setUserAgentString call are indented one level deeper than the getSettings line above them, as if they sat in a block that does not exist. The logic does not change. The value passed in is still used as a prefix, followed by AppUtils.getReplaceUserAgent applied to the WebView's current agent string. The comment that explains this stays with the code, and the comment about delegation becomes the helper's javadoc.

I also check that the failure behaviour really is the same after delegation. In the current WebView overload, webWrapper is assigned before the BridgeManager constructor runs. If that constructor throws, the method logs, returns null and leaves webWrapper set to the new adapter while bridgeManager keeps whatever it held before. The adapter overload assigns this.webWrapper first and then constructs, so the same thing happens there: webWrapper is set, the exception is logged with the same tag and text, null comes back, and bridgeManager is left untouched. Creating the anonymous adapter cannot throw, so moving it out of the try block changes nothing. On success both paths return the freshly built manager.

One subtle difference is worth naming. The WebView overload now goes through a call to init on the adapter, so a subclass that overrode that overload would also see WebView-based initialisation. Nothing in the program appears to override it. The engine classes probably only call one of the two init methods, with the WebView engine passing its WebView and the other engine passing its own adapter. I still state this in the javadoc so the routing is explicit.

The second awkward spot is the back handling. useBackBridge looks up the fixed BACK_PRESSED bridge, and the handler call with its error handling is nested inside a check for a non-null handler. The call to jsToNative(null) then sits in a try block with two catch clauses, one for JSONException and one for Exception, and both just print the stack trace. JSONException is a subclass of Exception, so the first clause adds nothing: the second would catch it anyway with the same handling. A multi-catch cannot merge them either, because the language rejects alternatives that are subclasses of each other. The honest form is a single catch of Exception with a short comment saying it covers JSONException and unchecked failures from the handler.

I also flatten the method with an early return when the handler is null, and I return false directly from the catch. The old flow fell out of the if block to a shared return false at the end. The new flow has three exits: false for no handler, true after a successful call, and false after a thrown exception. That matches the javadoc, which says a registered handler whose call completes yields true and a thrown exception is printed and yields false, so the doc stays accurate. The bridgeManager lookup keeps its lack of a null check. The javadoc already documents that requirement, and the change is about idiom, not about guarding.

onBackPressed has an if whose body is empty, with a comment saying the bridge fully consumes the press, followed by else-if and else branches. An empty branch reads like an accident. The same logic is clearer as an early return: if useBackBridge returns true, return. Otherwise go back in WebView history when webWrapper can go back, and fall through to super.onBackPressed otherwise. The order of the three outcomes stays exactly as it is, and the comment moves to sit on the early return.

Two examples. Suppose a back handler is registered and its jsToNative throws a JSONException. Today the first catch prints it, control reaches the final return false, and onBackPressed asks webWrapper.canGoBack; if the page has history it calls goBack. Under the new lines the single catch prints it and returns false, and onBackPressed skips the early return and makes the same canGoBack and goBack calls. Now suppose no handler is registered and the WebView has no history. Both versions return false from useBackBridge, canGoBack is false, and super.onBackPressed runs. MainMenuActivity also calls useBackBridge directly before its engine's own back handling, and it gets the same boolean in every case, so its behaviour does not change.

I considered replacing onBackPressed with the OnBackPressedDispatcher callback that newer AndroidX code prefers. I am leaving that out. The subclass calls useBackBridge from its own back handling and may well call super.onBackPressed, which under the dispatcher model would route the press back through a registered callback and change what happens. That is a behavioural change, not an idiom cleanup. The same reasoning keeps onActivityResult and the permission callback as they are.

Other parts stay put. The JSONException import is still needed by onRequestPermissionsResult. The lifecycle forwarding methods are not part of this cleanup. The class-level comment still describes the back-press order correctly. No public method, field or signature changes, so the WebView engine calling init with its WebView and the other engine calling init with its adapter both compile and receive the same manager or null as before.

A test should pin the following. init with a WebView and init with an equivalent adapter both leave webWrapper set and return the same kind of result. When BridgeManager construction fails, both return null with webWrapper still assigned. The adapter from the WebView path forwards canGoBack, goBack, loadUrl, post and addJavascriptInterface, and builds the user agent as the prefix followed by the replaced current agent. useBackBridge returns false for a missing handler, true for a handler that completes, and false for handlers that throw a checked JSONException or an unchecked exception. onBackPressed must not touch webWrapper when the bridge consumes the press.

@@ -31,61 +31,64 @@
 	BridgeManager bridgeManager;
 	WebViewAdapter webWrapper;
 
+	/**
+	 * Wraps the WebView in an adapter and hands it to the WebViewAdapter overload, so both
+	 * entry points share one construction and error path.
+	 */
 	public BridgeManager init(final WebView webView) {
-		try {
-			// Adapts the concrete WebView to WebViewAdapter so BridgeManager only works through
-			// the adapter; each method delegates directly to the captured webView.
-			webWrapper = new WebViewAdapter() {
-				@Override
-				public void addJavascriptInterface(Object object, String name) {
-					webView.addJavascriptInterface(object, name);
-				}
-
-				@Override
-				public boolean canGoBack() {
-					return webView.canGoBack();
-				}
-
-				@Override
-				public Object getWebview() {
-					return webView;
-				}
-
-				@Override
-				public void goBack() {
-					webView.goBack();
-				}
-
-				@Override
-				public void loadUrl(String url) {
-					webView.loadUrl(url);
-				}
-
-				@Override
-				public void post(Runnable runnable) {
-					webView.post(runnable);
-				}
-
-				@Override
-				public void setUserAgentString(String ua) {
-					WebSettings webSettings = webView.getSettings();
-						// Keeps the value passed in as a prefix and appends
-						// AppUtils.getReplaceUserAgent applied to the WebView's current agent
-						// string.
-						webSettings.setUserAgentString(ua + AppUtils.getReplaceUserAgent(webSettings.getUserAgentString()));
-				}
-			};
-
-			bridgeManager = new BridgeManager(webWrapper, this);
-		} catch (Exception e) {
-			Logger.error("##KempActivity", e.toString());
-			return null;
-		}
-		return bridgeManager;
-	}
-
-	/**
-	 * Same as the WebView overload, but it stores and uses an adapter supplied by the caller.
+		return init(wrap(webView));
+	}
+
+	/**
+	 * Adapts the concrete WebView to WebViewAdapter so BridgeManager only works through
+	 * the adapter; each method delegates directly to the given webView.
+	 */
+	private static WebViewAdapter wrap(final WebView webView) {
+		return new WebViewAdapter() {
+			@Override
+			public void addJavascriptInterface(Object object, String name) {
+				webView.addJavascriptInterface(object, name);
+			}
+
+			@Override
+			public boolean canGoBack() {
+				return webView.canGoBack();
+			}
+
+			@Override
+			public Object getWebview() {
+				return webView;
+			}
+
+			@Override
+			public void goBack() {
+				webView.goBack();
+			}
+
+			@Override
+			public void loadUrl(String url) {
+				webView.loadUrl(url);
+			}
+
+			@Override
+			public void post(Runnable runnable) {
+				webView.post(runnable);
+			}
+
+			@Override
+			public void setUserAgentString(String ua) {
+				WebSettings webSettings = webView.getSettings();
+				// Keeps the value passed in as a prefix and appends
+				// AppUtils.getReplaceUserAgent applied to the WebView's current agent
+				// string.
+				webSettings.setUserAgentString(ua + AppUtils.getReplaceUserAgent(webSettings.getUserAgentString()));
+			}
+		};
+	}
+
+	/**
+	 * Stores the given adapter and builds the BridgeManager on it; the WebView overload also
+	 * ends up here. Returns null if construction fails.
 	 */
 	public BridgeManager init(WebViewAdapter wrapper) {
 		try {
@@ -117,27 +120,28 @@
 	 */
 	public boolean useBackBridge() {
 		BridgeHandler backHandler = bridgeManager.getFixedBridge(BridgeRegistry.BridgeFunction.BACK_PRESSED);
-		if (backHandler != null) {
-
-			try {
-				backHandler.jsToNative(null);
-				return true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+		if (backHandler == null) {
+			return false;
+		}
+
+		try {
+			backHandler.jsToNative(null);
+			return true;
+		} catch (Exception e) {
+			// Covers JSONException as well as unchecked failures from the handler.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Empty branch: the bridge handler fully consumes the back press.
+		// The bridge handler fully consumes the back press.
 		if (useBackBridge()) {
-
-		} else if(webWrapper.canGoBack()) {
+			return;
+		}
+
+		if (webWrapper.canGoBack()) {
 			webWrapper.goBack();
 		} else {
 			super.onBackPressed();
